Disabling a topic card from code does nothing useful today. After setEnabled(false) the card still reacts to taps, still flips its checkbox and still tells its listener, and it looks exactly like an active one. A screen therefore cannot freeze its topics, for example while answers are being sent. A disabled topic card should ignore user input in everything it contains, keep its current selection, look visibly inactive and send no notification for being disabled or enabled. Enabling it again should bring back normal behaviour, without enabling inner views that were already disabled beforehand.

The card is a compound view, and the part that takes the tap is not the compound view itself but cvTopic inside it. The constructor gives cvTopic a click listener that calls manageCheckAppearance with the opposite of cbTopic.isChecked(), and it asks nothing about whether the outer view is enabled. The platform keeps the enabled flag per view: calling setEnabled on a RelativeLayout changes that layout alone and leaves its children as they were. So the public switch every Android view has is present here, but it is not connected to anything the user touches.

The consequence goes beyond looks. The comment next to the notification says it fires on every call and that the presenter treats each one as a toggle. A tap on a card the screen believes is frozen therefore flips the checkbox and also changes the presenter's idea of the selection. A screen wanting to hold its topics still would have to reach into the card's inner views, which is knowledge that belongs here.

I take the ordinary setEnabled as the way in, instead of inventing a separate lock method. Callers already know it, isEnabled already answers the matching question, and the only thing missing is that this view honours it. Anyone who calls setEnabled(false) on a topic card today will notice the difference, but the difference is what that call asks for.

The simplest version would disable cvTopic and cbTopic and stop there. That falls short for the subclass: OnlineClassesEditableTopicView extends this class and calls manageCheckAppearance(!s.toString().isEmpty()) when its text changes. If its input field stayed active, typing into a disabled card would still select it and notify. The base class has no field for that input, so I walk all descendants and disable each one.

Another tempting place for the guard is manageCheckAppearance itself, returning early when the view is disabled. I reject that because the method is not only for user input. The subclass feeds it from text changes, and restoring saved state probably reaches it through the checkbox listener. Ignoring those calls would leave the checkbox and the colours disagreeing, or the text and the selection. Input has to be stopped where it enters, and the method that draws a given state should keep doing so.

Walking the descendants raises the question of how to undo it. Enabling everything on the way back would be wrong for an inner view that was disabled for its own reasons, in the layout or by a subclass. I therefore remember in disabledDescendants exactly those views that were enabled when the card was disabled, and only those are enabled again. The list is cleared afterwards, so a second round starts fresh.

The walk goes parent first, and that matters for containers that pass their own enabled flag down. If such a container disables its child as a side effect, the child is already disabled when the walk reaches it and is not recorded. On the way back the container is enabled and hands the flag down again, so the child recovers with it.

Repeated calls need care too. A second setEnabled(false) must not disturb the list, and setEnabled(true) on a card that was never disabled should not touch how it looks. An early return when the requested value equals isEnabled() covers both cases. It costs nothing in the platform's behaviour, since the inherited method has nothing to do in that situation either.

A disabled card also has to look disabled. The checkbox tint is a ColorStateList made from a single colour, so the disabled state alone would not change it. I dim the whole view to half opacity, which also covers any content a subclass puts in. The stroke and background colour stay tied to the selection, so a frozen selected card can still be told from a frozen unselected one. One side effect is that enabling sets the alpha back to 1; a screen that fades these cards itself would have to account for that.

Elevation is the exception. A shadow under a translucent card tends to show through it as a dark smudge, so a disabled card gets none even when selected. That value now depends on two things, the check and the enabled flag, and must be refreshed when either changes. I move it into updateCardElevation, called from both manageCheckAppearance and setEnabled. Calling manageCheckAppearance from setEnabled would be shorter, but it would also notify the listener, and the presenter would count that as a toggle.

Take a selected card on which the screen calls setEnabled(false), after which the user taps it. Under the present lines cbTopic.isChecked() is true, so the listener calls manageCheckAppearance(false): the checkbox clears, the 2 dp stroke and 4 dp elevation drop to 0, and the listener hears about it once. Under the new lines the tap does nothing. The checkbox stays true, the 2 dp stroke stays, the elevation is 0, the alpha is 0.5 and the listener is called zero times. After setEnabled(true) the elevation returns to 4 dp and the alpha to 1, and the next tap unselects the card as usual.

The click listener on cvTopic also asks isEnabled() itself, although the card is disabled by then. Touch input is stopped by the platform for a disabled view, but performClick does not look at the flag, so a click performed from code would still get through. Checking at the entry point is one condition and makes the promise hold for that path as well.

The enabled flag is not part of the saved state, and I leave it so. The platform does not save it for other views, and the screen knows why it froze the cards, so it should decide again after recreation. If the screen disables a card before its state is restored, a restored check still passes through manageCheckAppearance, and because the elevation reads isEnabled(), the card ends up both selected and flat. The saved Bundle needs no new entry for any of this.

A test should pin down that a disabled card, selected or not, keeps its check after cvTopic.performClick() and that its listener is not called by the click or by either setEnabled call. It should check that an inner view disabled beforehand is still disabled after a full round, while the others are enabled again. It should confirm the elevation: 0 for a selected card while disabled, the usual value once enabled. Finally, one case for the editable card should verify that its input field is disabled too; I expect the field to be a descendant by the time a screen can call setEnabled, but that still has to be checked there.

@@ -4,6 +4,10 @@
  * card and notifies the TopicListener. Saved state is a Bundle holding the layout's own state and
  * a private map of its children's states. Because of this, several cards sharing the same child
  * view ids on one screen do not overwrite one another's saved state.
+ *
+ * Disabling the card freezes it: everything inside stops taking input, the selection is kept and
+ * the card is dimmed. The enabled flag is not part of the saved state, so the screen that disables
+ * a card has to do so again after recreation.
  */
 package com.gartavio.babycare.classes.questions.ui;
 
@@ -14,6 +18,8 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,9 +34,19 @@
 import com.gartavio.babycare.R;
 import com.gartavio.babycare.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnlineClassesTopicView extends RelativeLayout {
 	private static final String PARENT_STATE = "PARENT_STATE";
 	private static final String CHILDREN_STATE = "CHILDREN_STATE";
+	private static final float DISABLED_ALPHA = 0.5F;
+
+	/**
+	 * The inner views that setEnabled(false) switched off. Views that were disabled already are not
+	 * listed, so enabling the card leaves them disabled.
+	 */
+	private final List<View> disabledDescendants = new ArrayList<>();
 
 	protected final MaterialCardView cvTopic;
 	protected final AppCompatCheckBox cbTopic;
@@ -64,7 +80,13 @@
 		}
 
 		// The card click goes through manageCheckAppearance directly, not through the checkbox.
-		cvTopic.setOnClickListener(v -> manageCheckAppearance(!cbTopic.isChecked()));
+		// A disabled view ignores touches, but performClick still reaches its listener, hence the
+		// check.
+		cvTopic.setOnClickListener(v -> {
+			if (isEnabled()) {
+				manageCheckAppearance(!cbTopic.isChecked());
+			}
+		});
 		cbTopic.setOnCheckedChangeListener(checkedChangeListener);
 	}
 
@@ -127,14 +149,14 @@
 				isChecked ? R.color.sunshade_background : R.color.silver_chalice_bg);
 		@ColorInt final int cardBackgroundColor = ContextCompat.getColor(getContext(),
 				isChecked ? R.color.white : R.color.wild_send_background);
-		// 2 dp stroke and 4 dp elevation apply when checked. The unchecked state uses 0 for both.
+		// A 2 dp stroke applies when checked, also while disabled, so that a frozen selection stays
+		// recognisable. The unchecked state uses 0.
 		@Px final int strokeWidth = ViewUtils.dpToPx(getResources(), 2F);
-		@Px final int elevation = ViewUtils.dpToPx(getResources(), 4F);
 
 		cbTopic.setButtonTintList(ColorStateList.valueOf(buttonTintColor));
 		cvTopic.setCardBackgroundColor(ColorStateList.valueOf(cardBackgroundColor));
 		cvTopic.setStrokeWidth(isChecked ? strokeWidth : 0);
-		cvTopic.setCardElevation(isChecked ? elevation : 0F);
+		updateCardElevation(isChecked);
 
 		// Fires on every call, even when the checked state did not change, and the presenter
 		// treats each notification as a toggle.
@@ -170,6 +192,56 @@
 		return bundle;
 	}
 
+	/**
+	 * Enables or disables the card together with everything inside it. The selection is kept and
+	 * the TopicListener is not notified.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		if (enabled == isEnabled()) {
+			return;
+		}
+		super.setEnabled(enabled);
+
+		if (enabled) {
+			for (View view : disabledDescendants) {
+				view.setEnabled(true);
+			}
+			disabledDescendants.clear();
+		} else {
+			disableDescendants(this);
+		}
+
+		setAlpha(enabled ? 1F : DISABLED_ALPHA);
+		// Not manageCheckAppearance, which would notify the TopicListener although the selection
+		// has not changed.
+		updateCardElevation(cbTopic.isChecked());
+	}
+
+	/**
+	 * Works parent first, so a container that passes its enabled flag on to its children is the
+	 * one recorded, and passes the flag on again when it is enabled.
+	 */
+	private void disableDescendants(@NonNull ViewGroup parent) {
+		for (int i = 0; i < parent.getChildCount(); ++i) {
+			View child = parent.getChildAt(i);
+			if (child.isEnabled()) {
+				child.setEnabled(false);
+				disabledDescendants.add(child);
+			}
+			if (child instanceof ViewGroup) {
+				disableDescendants((ViewGroup) child);
+			}
+		}
+	}
+
+	private void updateCardElevation(boolean isChecked) {
+		// 4 dp when checked, otherwise 0. A disabled card is always flat, because a shadow would
+		// show through the dimmed card.
+		@Px final int elevation = ViewUtils.dpToPx(getResources(), 4F);
+		cvTopic.setCardElevation(isChecked && isEnabled() ? elevation : 0F);
+	}
+
 	public void setTopicListener(TopicListener listener) {
 		this.topicListener = listener;
 	}
